The API offers no way to stop a request once it has been made. Every call hands back its RequestCall straight away, but the listener is still fed every main-thread step after that, whatever has happened to the screen that asked. Activities and fragments that leave before the answer arrives still get onSuccess, onFailure and onOver, and nothing is released until the server answers. Callers need a way to withdraw a pending call, typically when a screen is destroyed, so that its listener gets no further steps. They also want to ask whether a call is still pending.

Today the private map form of request builds the RequestCall, runs onPreExecute on the calling thread, and then subscribes an Observable of Runnables on Schedulers.io, observed on the Android main thread with subscribe(Runnable::run). It drops the Disposable that subscribe returns, so nothing is left that could stop the chain. Once request returns, the cache step, the blocking call.execute, the parse and every listener step on the main thread all run to the end. The RequestCall the caller gets back is only a handle in name.

The program does need this. DetailActivity asks getMangaDetail, DetailChaptersActivity asks fetchSections, and AccountFragment fires getUserInfo, getUnreadMessage and getBalance. Any of these screens can be closed while its request is still out. Take getMangaDetail(42, listener) followed by the user backing out. Under the present lines the answer still arrives, and onSuccess(bean, true), onCustomData(data, true) and onOver all run against an activity that is gone. The listener, and through it the activity, stays reachable until then.

The header comment already sets out the contract this has to fit. Every main-thread step is a Runnable emitted in order, the listener's steps end with onOver, and no state is shared between calls. That design makes cancellation cheap. If the subscription is disposed, observeOn stops draining its queue, so any Runnable not yet run is dropped, onOver included. From that moment the listener hears nothing more.

Because the returned type must stay RequestCall, so that every present caller still compiles and gets what it gets today, the Disposable cannot travel back with it. I could add a second method per call that returns a Disposable, but that doubles the public surface for twenty-two calls. I could wrap RequestCall, but that would change return types the callers rely on. What I do instead is keep a table inside the class keyed by the RequestCall, with a ConcurrentHashMap from RequestCall to Disposable, and add one public static cancel(RequestCall). Callers already hold the RequestCall, and BannerCommView even returns the one from getManyPlatformAd, so a single entry point taking it is the natural fit. A small isPending(RequestCall) answers the second wish, reading the same table.

Entries have to leave the table, or it becomes a leak of its own. The chain gets doFinally(() -> PENDING.remove(call)) after observeOn and before subscribe. On normal completion it runs on the main thread after onOver's Runnable and onComplete have gone through. On cancel it runs on the cancelling thread as part of dispose. cancel itself removes the entry first and then disposes, so the second removal finds nothing.

There is one ordering hazard. The put into the table happens after subscribe returns, but a call made off the main thread could, at least in principle, finish on the main thread before the put, and then doFinally would remove an entry that does not exist yet. The sequence inside RxJava settles it. The subscriber marks itself disposed in onComplete before doFinally's action runs. So after the put I check subscription.isDisposed(), and if it is, I take the entry out again with remove(call, subscription). Either doFinally's removal comes after the put and clears it, or it came before and the check clears it. For requests started on the main thread, which is the usual case, completion cannot overtake the put anyway, since both run there.

Inside the io work I add one check. The network branch now runs only if !emitter.isDisposed() as well as onAsyncIsNetWork(). A call cancelled while onAsyncPreRequest or onAsyncCustomData was running then does not send its request at all, because whatever it emitted would be dropped. I don't add checks after execute. If the server has already answered, letting onAsyncPreOriginal and onAsyncPreSuccess run keeps whatever those hooks store on the io thread, and their results never reach the main thread anyway. Deeper checks would also change which async hooks run in a way callers might notice.

I also need to be honest about what cancel can promise. It cannot abort a request already handed to call.execute through RequestCall itself, since the only call this file makes on RequestCall is execute. So the doc comment says a request already sent may still complete on the server, but nothing of its answer is delivered. What it does promise is that, called on the main thread, no listener step runs after it returns. A Runnable is either finished or dropped, and the next drain checks the disposed flag. If a listener calls cancel from inside its own onSuccess, the onCustomData in the same Runnable still runs, but onOver does not.

One consequence of cancelling is that onOver is not delivered. I think that is right: a cancelled call is one whose listener should hear nothing more. It does contradict the header comment, which says the steps end with onOver, and it contradicts the comment above the final emissions. Both get mended. The header's claim that no state is shared between calls is now false too, so it is rewritten to name the table of pending calls as the only shared state. The private method's javadoc gains a sentence saying it records the call as pending.

Null handling is part of the new method's behaviour rather than an extra guard. A screen commonly keeps a RequestCall field that is null until it first asks, and ConcurrentHashMap would throw on a null key. So cancel(null) returns false and isPending(null) returns false.

For examples: with getMangaDetail(42, listener) and cancel(call) in onDestroy before the answer arrives, the present lines have no cancel at all and deliver onSuccess, onCustomData and onOver to the dead activity. With the new lines cancel returns true, the table no longer holds the call, and none of those three steps run. If the same cancel comes after onOver has already run, doFinally has removed the entry and cancel returns false with no other effect. A second cancel on a cancelled call likewise returns false. isPending(call) is true from the moment request returns until onOver has run or cancel is called.

Callers that never call cancel see exactly what they see now. The same RequestCall comes back, the steps run in the same order on the same threads, and the same onOver arrives at the end. The only extra work per request is one put and one remove on a concurrent map. The disposed check before the network branch is always false for them.

Imports grow by ConcurrentHashMap and io.reactivex.disposables.Disposable. Both come from the standard library or RxJava, which the file already uses. The Observable chain is now assigned to a final local, subscription, and the tail is split over several lines to fit doFinally in.

A test should pin several things down. Cancelling before the scheduled io work emits anything leaves the listener with onPreExecute only. Cancelling between the cached onSuccess and the network answer drops the network onSuccess and onOver. cancel returns true once and false afterwards. isPending turns false after onOver. After a normal run, and after a cancelled one, the table is empty, which can be checked through isPending for the returned call.

@@ -3,8 +3,9 @@
  * request pair. The varargs form builds the parameter map. The map form creates the RequestCall,
  * runs the cache, network and parse steps on an RxJava io thread, and posts each listener step as
  * a Runnable to the Android main thread. The RequestCall is returned at once, before any network
- * work, and no state is shared between calls. The listener sees its steps in a fixed order, ending
- * with onOver.
+ * work. The only state shared between calls is the table of pending calls that cancel and isPending
+ * read. The listener sees its steps in a fixed order, ending with onOver unless the call is
+ * cancelled first.
  */
 package com.ng.mangazone.request;
 
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +54,36 @@
  * or {"status":code,"errorMessage":text}.
  */
 public class AccountApi {
+
+    /**
+     * The subscription of each call whose steps have not all reached the main thread yet. An entry
+     * leaves when onOver has run or when the call is cancelled.
+     */
+    private static final Map<RequestCall, Disposable> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Stops a call made by this class from reaching its listener. Steps still queued for the main
+     * thread are dropped, onOver included, and if the io thread has not reached the network step
+     * yet the request is not sent. A request already sent may still complete on the server, but
+     * nothing of its answer is delivered. Meant for the main thread, for example in onDestroy, so
+     * that no step runs after it returns.
+     *
+     * @return true if the call was still pending, false if it had already ended, was already
+     * cancelled, was not made here or is null
+     */
+    public static boolean cancel(RequestCall call) {
+        Disposable subscription = call == null ? null : PENDING.remove(call);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.dispose();
+        return true;
+    }
+
+    /** Whether a call made by this class has neither ended with onOver nor been cancelled. */
+    public static boolean isPending(RequestCall call) {
+        return call != null && PENDING.containsKey(call);
+    }
 
     public static RequestCall checkEmail(String email, MHRCallbackListener<CheckEmailBean> listener) {
         return request("checkEmail", CheckEmailBean.class, listener, "email", email);
@@ -167,7 +200,10 @@
         return request(name, params, type, listener);
     }
 
-    /** Runs the listener's steps in MHRCallbackListener's order: each main-thread step is a Runnable. */
+    /**
+     * Runs the listener's steps in MHRCallbackListener's order: each main-thread step is a Runnable.
+     * The call stays in the pending table until onOver has run or it is cancelled.
+     */
     private static <T> RequestCall request(String name, final Map<String, Object> callParams, final Class<T> type,
                                            final MHRCallbackListener<T> listener) {
         // The URL is the base and the name joined with no separator, for example getApiUrl() +
@@ -178,7 +214,7 @@
         listener.onPreExecute();
         // Every step meant for the main thread is emitted as a Runnable. observeOn keeps emission
         // order, so the cached onSuccess runs before the server's result, and onOver runs last.
-        Observable.<Runnable>create(emitter -> {
+        final Disposable subscription = Observable.<Runnable>create(emitter -> {
             try {
                 // Runs on the io thread, as do the other onAsync hooks below.
                 final T cached = listener.onAsyncPreRequest();
@@ -192,8 +228,9 @@
                     });
                 }
                 // When this returns false, a cached bean (if any) and then onOver are all that
-                // reach the main thread.
-                if (listener.onAsyncIsNetWork()) {
+                // reach the main thread. A call cancelled by now skips the request, since nothing
+                // emitted from here on would be delivered.
+                if (!emitter.isDisposed() && listener.onAsyncIsNetWork()) {
                     Map<String, Object> params = listener.onAsyncPreParams();
                     // The call's own parameters are added after the common ones, so a call key
                     // overrides a common key of the same name. The map from onAsyncPreParams must
@@ -238,10 +275,20 @@
                 emitter.onNext(() -> listener.onFailure(error));
             }
             // Reached after both the success path and the caught-exception path, since the catch
-            // doesn't rethrow.
+            // doesn't rethrow. After cancel the emission is dropped, so onOver doesn't run.
             emitter.onNext(listener::onOver);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Runnable::run);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once onOver has run, or on the cancelling thread, so the
+                // entry never outlives the call.
+                .doFinally(() -> PENDING.remove(call))
+                .subscribe(Runnable::run);
+        PENDING.put(call, subscription);
+        // A call made off the main thread can end before the put above; the subscription is then
+        // already disposed, and the entry it would have left behind is taken out again.
+        if (subscription.isDisposed()) {
+            PENDING.remove(call, subscription);
+        }
         // Returned before the io work has started or finished.
         return call;
     }
